Following or unfollowing from the profile page can leave the page's follow state wrong. Every tap sends another follow request, even while an earlier one is still running. The only thing the page learns on success is a bare notice, so it just toggles its own flag. Two quick taps send two requests and toggle twice. A failed request in between leaves the flag out of step with the server. The page should get at most one follow request in flight at a time and be able to read which follow type the server last accepted.

Today senduserfollow builds a UserFollowRequest from uuid, type and user_id and posts it to "user/follow" through ApiRetrofit. The call is tracked in the call list. The reply body is never read. On success the callback calls notifyListeners(1), and on failure it only calls setThrowable(t). A comment above the doPost says the activity flips its cached follow flag when it sees the 1 notice. Nothing in the view model stops a second call to senduserfollow while the first is still outstanding.

That combination is the weakness. The activity keeps its own idea of the follow state and toggles it once for every success notice. If the user taps twice before the first reply comes back, two requests go out and two notices come back, and the flag is toggled twice. If one of the two fails, only one toggle happens, and the flag no longer matches what the server holds. The notice itself carries no information about which request it belongs to, so the activity has no way to correct itself.

Take a first call with type "1" and, before its reply, a second call with type "0". Under the present lines both requests are posted and tracked. If both succeed, the activity sees 1 twice and toggles twice, ending where it started, whatever the server's final order was. Under the new lines the second call finds a request pending, sends nothing and returns false. When the first reply arrives, followType holds "1" before notifyListeners(1) runs, so the activity can set its flag from that value rather than guess.

I want two things, both in service of one purpose: keeping the page's follow state tied to what the server actually accepted. The first is a followPending flag. It is set when a follow request goes out and cleared on either success or failure, and it makes senduserfollow refuse to send while it is true. The second is a followType field. It stores the type of the last follow request that succeeded, set just before notifyListeners(1). This mirrors exactly how the detail reply is stored in heReponse before notifyListeners(0), which the class header already describes as the pattern the activity relies on.

I considered having the success notice carry the type instead, but notifyListeners takes an int, probably through BaseViewModel, and the 0 and 1 codes already mean "which request finished". Overloading them would break that meaning for every listener. Storing the value and exposing a getter, as with getHeReponse, keeps the notice protocol unchanged. I also considered cancelling the earlier call when a new follow tap comes in. But a cancelled request may already have reached the server, so the page still would not know the true state. Refusing the second tap is simpler and honest.

senduserfollow changes from void to boolean. It returns false when it refuses and true after posting. The activity probably calls it as a plain statement today, and a boolean method used that way still compiles, so callers keep working. The only behaviour they notice is the one the task asks for: a tap made while a follow request is pending no longer reaches the server. The type parameter becomes final because the anonymous ResultCallback now captures it to store in followType. That changes nothing for callers.

Ordering inside the callbacks matters. In onResponse I set followType first, then clear followPending, then notify. A listener reacting to the 1 notice then sees the confirmed type and may immediately send another follow request without being refused. In onError I clear followPending before setThrowable. If setThrowable also notifies listeners, which is probably the case in BaseViewModel, a retry from that handler is allowed as well. A failure leaves followType untouched, so it still reports the last accepted type, which is the truth as far as this view model knows.

destory cancels every tracked call and clears the list. Once the list is cleared, a cancelled follow call might never come back through this object in a way that matters. So I reset followPending there too, so a view model that is reused never stays stuck refusing follow requests. If the cancelled call's onError does still fire later, it clears the flag again and sets the throwable, which is harmless. I leave followType alone in destory, just as heReponse is left alone today; clearing cached replies is not part of this task.

Threading needs a thought. Retrofit's enqueue callbacks are probably delivered on the main thread on Android, and the activity probably calls senduserfollow from a click handler on the main thread. So the flag is read and written on one thread and needs no synchronisation. I keep it a plain boolean field like the rest of the class's state rather than introducing atomics that nothing else here uses.

The detail request is deliberately untouched. It is a read and can safely be repeated, and its reply already carries the data the activity needs. The de-duplication is only for the follow action, whose effect on the server depends on how many times and in what order it is sent.

Comments that the change would make false need mending. The class header currently says only that the detail reply is kept for the activity; it now also says the last accepted follow type is kept for reading after the 1 notice, and that one follow request runs at a time. The comment inside senduserfollow says the activity flips its cached flag on success. It now says the sent type is stored in followType before 1 is sent, so the activity can set its flag from getFollowType. The new fields and the method get short doc comments in the file's existing style.

A test should pin down a few things. A second senduserfollow call while the first is pending returns false and adds nothing to the call list. After a successful reply, getFollowType returns the type that was sent, and isFollowPending is false by the time listeners receive 1. After a failure, the flag is cleared and getFollowType still returns its earlier value, null before any success. After destory, a new follow request is accepted again.

@@ -2,7 +2,8 @@
  * Sends the profile page's two POST requests through ApiRetrofit and tells listeners with 0 or 1
  * when each succeeds. Every request is tracked in the call list so destory can cancel all that are
  * still running. The detail reply is kept in heReponse for the activity to read after the 0
- * notice.
+ * notice. The follow type the server last accepted is kept in followType for the activity to read
+ * after the 1 notice, and only one follow request is allowed to run at a time.
  */
 package com.talvobex.jingqi.he;
 
@@ -26,6 +27,16 @@
      */
     private static HeMainViewModel instance;
     private HeReponse heReponse;
+
+    /**
+     * Type of the last follow request the server accepted, or null before the first success.
+     */
+    private String followType;
+
+    /**
+     * True from the moment a follow request is sent until its reply or failure arrives.
+     */
+    private boolean followPending;
 
     public static HeMainViewModel getInstance(){
         if (instance==null){
@@ -59,6 +70,7 @@
     public void destory() {
         cancleokhttp();
         cleancalllist();
+        followPending = false;
         if (instance!=null)
             instance = null;
     }
@@ -87,24 +99,36 @@
         });
     }
 
-    public void senduserfollow(String uuid, String user_id,String type){
+    /**
+     * Sends a follow request of the given type unless one is still running. Returns false, and
+     * sends nothing, while an earlier follow request has not yet succeeded or failed.
+     */
+    public boolean senduserfollow(String uuid, String user_id,final String type){
+        if (followPending)
+            return false;
+        followPending = true;
         UserFollowRequest request = new UserFollowRequest();
         request.setUuid(uuid);
         request.setType(type);
         request.setUser_id(user_id);
-        // The reply body is not read; success alone sends 1, and the activity then flips its
-        // cached follow flag.
+        // The reply body is not read; success stores the sent type in followType and then sends
+        // 1, so the activity can set its cached follow flag from getFollowType instead of
+        // flipping it.
         ApiRetrofit.getInstance().doPost("user/follow", request, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onError(Call<Object> call, Throwable t) {
+                followPending = false;
                 setThrowable(t);
             }
 
             @Override
             public void onResponse(Object o) {
+                followType = type;
+                followPending = false;
                 notifyListeners(1);
             }
         });
+        return true;
     }
 
 
@@ -116,6 +140,14 @@
         this.heReponse = heReponse;
     }
 
+    public String getFollowType() {
+        return followType;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
 
     @Override
     public ArrayList<Call<ResponseBody>> CreateCalllist() {
